The title menu can open more than one screen from a single visit. After a choice such as Continue, Settings or a difficulty, the buttons hide and the next screen opens only after a one-second fade. During that second, Back brings the main buttons back, and a new tap starts a second fade. The centre pad key can also open the game in the meantime. The result is stacked or wrong screens, and a difficulty that gets overwritten. Once a choice has started leaving the menu, further input should be ignored until the player is back on the menu.

Navigation from the title menu is deferred. For actions 1 and 2, and for every difficulty through chooseDifficulty, onMenuAction calls menuView.hideAllButtons(). It then creates an AnimatedValue from 0 to 1, attaches ContinueClickListener, SettingsClickListener or PlayClickListener, and calls animateTo(1, 1000). The next screen is probably started from that listener when the animation ends, so for about a second the title screen is still in front and still taking input. Nothing in the activity records that a navigation is already under way.

Several inputs in that window lead to a second navigation. onKeyDown handles Back by checking menuView.menuState != 1 and then calling showMainButtons(). After hideAllButtons() the state is probably not 1, so Back brings the main buttons back while the first fade is still running. A tap on Continue or Settings then starts a second AnimatedValue with its own listener, and two screens open one after the other. onKeyUp with KEYCODE_DPAD_CENTER calls startActivity for GameActivity unconditionally, so it can fire during a fade or be pressed twice quickly. chooseDifficulty is the worst case if it runs twice. It writes settings.difficulty, saves, and calls GameState.getInstance(this).stop() again, so a second choice overwrites the first while the first fade still leads to the game.

Take one concrete case. The player picks Continue, presses Back about 400 into the 1000 fade, and taps Settings. Today the buttons reappear, a second fade starts, and both the continue target and the settings screen open. With the change, the Back press is swallowed and the Settings tap never reaches the switch, so only the continue screen opens. A second case is pressing the centre key twice before the game comes up. Today that starts two GameActivity instances. With the change it starts one.

I am adding one boolean field, navigationPending, to the activity. Every path that starts leaving the screen sets it: cases 1 and 2 before hideAllButtons(), chooseDifficulty at its top, and the DPAD_CENTER branch just before startActivity. onMenuAction returns at once while it is set. That covers the about dialog, exit and the market link too, since none of them should run over a pending screen change. chooseDifficulty gets its own early return as well, because it is public and a repeated call should not resave the difficulty or stop the game state a second time.

In onKeyDown, Back now returns true while navigationPending is set, before the menuState test. The existing submenu path keeps returning false as it does now. When nothing is pending, Back behaves exactly as before, and a plain Back on a fresh menu still gives the same result. In onKeyUp the centre key still returns true in every case, so the key stays consumed, but it only starts the game when no navigation is pending.

The flag is cleared in onResume, before showMainButtons(). Returning to the menu from any of the opened screens runs onResume, and that is also the moment the buttons come back, so input is accepted again exactly when there is something to press. The ad-screen branch inside onResume may start another activity, but the flag is already cleared by then. That is correct: the player has returned to the menu, and the ad screen is not a menu choice.

I considered cancelling the fade on Back instead of swallowing it. That would feel nicer, but nothing this activity already calls on AnimatedValue stops an animation, and I do not want to depend on an API I have not confirmed. Disabling the buttons inside MenuView would also work, but it would leave the key paths in this class open. The activity is the one place that sees every source of navigation, so the guard belongs here.

One gap remains. If the player leaves with Home during a fade and returns before it ends, onResume clears the flag and shows the buttons, while the earlier listener probably still fires. That needs a cancellable animation and is out of scope. The normal case, where the next screen opens and the player later comes back, is fully covered.

A test should check several things. After onMenuAction(1), onKeyDown with KEYCODE_BACK returns true and leaves menuState untouched. A following onMenuAction(2) starts nothing. Two onKeyUp calls with KEYCODE_DPAD_CENTER start GameActivity once and both return true. After onResume, onMenuAction works again. A test should also confirm that a second chooseDifficulty call during a pending navigation leaves the first saved difficulty in place.

@@ -22,14 +22,23 @@
 	MenuView menuView;
 	LinearLayout rootLayout;
 	TitleActivity self = this;
+	// Set once a choice has started leaving this screen (a fade or a direct start) and cleared in
+	// onResume, so that further input cannot start a second navigation in the meantime.
+	boolean navigationPending = false;
 	
 	@Override 
     public void onMenuAction(int action) {
+		// Once a choice has started leaving this screen, later presses are dropped so that only
+		// one screen is opened per visit to the menu.
+		if (navigationPending) {
+			return;
+		}
 		switch (action) {
 		case 0:
 			menuView.showDifficultyButtons();
 			break;
 		case 1:
+			navigationPending = true;
 			menuView.hideAllButtons();
 			
 			AnimatedValue fade = new AnimatedValue(MenuView.animator, 0, 0);
@@ -38,6 +47,7 @@
 			fade.animateTo(1, 1000);
 			break;
 		case 2:
+			navigationPending = true;
 			menuView.hideAllButtons();
 
 			AnimatedValue fade1 = new AnimatedValue(MenuView.animator, 0, 0);
@@ -79,6 +89,13 @@
 	}
 	
 	public void chooseDifficulty(int difficulty) {
+		// A second choice during the fade would overwrite the saved difficulty and stop the game
+		// state again while the first fade still leads to the game.
+		if (navigationPending) {
+			return;
+		}
+		navigationPending = true;
+		
 		GameSettings settings = GameSettings.getInstance(this);
 		settings.difficulty = difficulty;
 		settings.saveSettings(this);
@@ -120,6 +137,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While a navigation is pending the buttons are hidden and the next screen is about to
+			// open; bringing the main buttons back now would let another choice start a second
+			// one, so Back is swallowed until onResume.
+			if (navigationPending) {
+				return true;
+			}
 			// While a submenu is shown (menuState other than 1), Back returns to the main buttons
 			// and skips the default handling, so the activity stays open.
 			if (menuView.menuState != 1) {
@@ -135,8 +158,13 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// The centre pad key opens the game directly, skipping the difficulty choice.
-			startActivity(new Intent(self, GameActivity.class));
+			// The centre pad key opens the game directly, skipping the difficulty choice. It is
+			// ignored while another navigation is pending, and repeated presses before this screen
+			// comes back start the game only once.
+			if (!navigationPending) {
+				navigationPending = true;
+				startActivity(new Intent(self, GameActivity.class));
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -149,6 +177,9 @@
 	
 	@Override
 	protected void onResume() {
+		// Back on this screen: any pending navigation has happened, so the menu takes input again
+		// as the main buttons are shown.
+		navigationPending = false;
 		menuView.showMainButtons();
 		
 		GameSettings settings = GameSettings.getInstance(this);
